Bulk favourite updates go wrong when an item in the request has no usable "id". The failed read is only printed, and the loop carries on with whatever id it read last. The previous item is then added or removed a second time and reported twice. A leading bad item sends no id at all to the favourites service. Each bad item should instead be reported as rejected without touching the service, while valid items behave exactly as before. The fix should apply to all four operations, which today are four copies of the same loop.

All four public operations follow the same pattern. Each one gets the FavouritesService from the ServiceLocator and makes two vectors. It declares `String telUri = null` once, outside the loop. Then it walks the JSONArray, reading `items.getJSONObject(i).getString("id")` inside a try block whose catch only calls `printStackTrace`. After the try/catch, it calls addFavourite or removeFavourite with `telUri` whatever happened. The result code decides which vector gets the id. Finally it passes both vectors to JsonResponses.buildResponse.

The flaw is where `telUri` lives and that the call is unconditional. When `getJSONObject(i)` throws because the element is not an object, or `getString("id")` throws because the key is missing, the assignment never happens. `telUri` keeps the value from the previous iteration. The service call then runs again with the previous item's id, and the outcome is recorded a second time. If the very first item is the bad one, `telUri` is still `null`, and `null` is handed to the service as a contact or group id.

A concrete case: `addFavoriteContacts` gets `[{"id":"a"}, {"name":"x"}, {"id":"c"}]` and the service succeeds for everything. Today the loop calls `addFavourite("a")` twice and `addFavourite("c")` once. The accepted vector becomes `[a, a, c]` and the rejected vector stays empty. So the response claims three successful ids, one of them a duplicate, and says nothing about the malformed item. Under the new behaviour the service sees only "a" and "c", accepted is `[a, c]`, and rejected is `[null]`. The response then carries one entry per input item, and the bad one is on the rejected side.

The same defect sits in four places because the loop is copied four times. The copies differ only in whether they add or remove, in the FavouriteType, and in the words in the log text. Patching each copy separately would mean four identical fixes and four chances to get one slightly wrong. So I am pulling the loop into one private method on the helper. It takes the items, a boolean saying add or remove, the FavouriteType, and a label such as "Add Favorite Contact". The four public methods become one-line delegations. Their names, parameters and return types stay the same, so anything calling them, including through SingletonHolder.getInstance(), keeps compiling and working.

I considered passing a small functional object instead of the boolean to pick the service method. It would read a little more abstractly. But the only choice is between two calls on the same service with the same arguments, and a plain ternary on a boolean is clearer in this file's style.

The fix inside the shared loop is to declare `telUri` inside the loop body and start it at `null` on every iteration. If the read fails, the value is still `null` afterwards. Since getString never returns `null` on success, `null` reliably means "no usable id for this item". In that case the loop logs the failure with the item's index and does not call the service. It adds `null` to the rejected vector and continues.

I kept the existing try/getString/catch shape, and I am deliberately not switching to optString. getString's coercion rules for non-string values stay exactly as they are today, so any caller sending numeric ids sees no difference.

Why put `null` into the rejected vector rather than dropping the item? The class comment and the inline comment in addFavoriteContacts promise that every item lands in exactly one of the two vectors. A caller comparing counts against its request can rely on that. Dropping bad items would silently break the promise.

Recording the raw item text instead would put something other than an id into a vector of ids. That would change what the response means. `null` is also what the present code already produces in the one case where it does not reuse a stale id: a leading bad item that the service rejects ends up as `null` in the rejected vector.

So JsonResponses.buildResponse probably already copes with a `null` entry. That still has to be checked, because today it only sees one when the service happens to reject `null`. The new behaviour makes it more common.

Valid items must come out byte-for-byte the same. For them the shared loop makes the same service call with the same id and FavouriteType. It uses the same `== ResultCode.ENUM_SUCCESS` test and the same tag, "com.ccf.apis.CCFFavouriteAPIImpls". The log lines are built as the label followed by " ENUM_SUCCESS - Teluri = " or " ENUM_FAILURE - Teluri = " and the id, which gives exactly the strings each copy writes today. The order of both vectors still follows the input. A repeated valid id is still sent and recorded once per occurrence, and an empty array still gives two empty vectors. The only new log line is the one for an item without an id, which had no line of its own before.

The old code also seeded a `resultCode` local with ENUM_FAILURE before the loop. That initial value was always overwritten before it was read, so it had no effect. In the shared loop the result is a local assigned straight from the service call, and nothing depends on the old seed.

The service is still looked up once per call, before the loop. With an empty array, that lookup still happens before anything else, just as now.

Comments have to follow the behaviour. The class header says each method sends the "id" of every array item to the service. That stops being true for items without one, so it should say that such items skip the service and are reported as rejected with a null entry. The addFavoriteContacts Javadoc, which two of the other three refer back to, gets one sentence on the same point.

The inline comment about every item landing in exactly one vector moves into the shared loop, where it is now backed up for malformed items too. The new private method gets its own short comment explaining why the id is read afresh each time.

A test should pin down the example above: a malformed middle item must not cause a second call for "a" and must appear as a single `null` in the rejected vector. A second case should start the array with a non-object element and verify that the service is never called with `null`. The remaining cases are for valid ids and should hold unchanged across all four operations:
- the accepted/rejected split when only one id fails;
- duplicates recorded once per occurrence;
- the correct FavouriteType and add-versus-remove call for each public method, since a mix-up between the boolean and the type when delegating is the main risk of folding four copies into one.

@@ -2,7 +2,9 @@
  * Adds or removes contacts and groups as favourites in bulk. Each of the four methods gets the
  * favourites service from the ServiceLocator and sends the "id" of every array item to it, one at
  * a time, tagged as a contact or a group. Each id goes into an accepted or a rejected vector
- * depending on whether the service returned ENUM_SUCCESS. The two vectors are passed to
+ * depending on whether the service returned ENUM_SUCCESS. An item that is not an object or has no
+ * "id" is never sent to the service; it is recorded as a null entry in the rejected vector, so it
+ * cannot repeat the id of the item before it. All four methods share one loop. The two vectors are passed to
  * JsonResponses.buildResponse, and its array is returned. No state is kept between calls; the
  * shared instance comes from the nested holder class.
  */
@@ -22,92 +24,24 @@
      * Marks each id as a favourite contact. Both vectors keep the input order, and a repeated id
      * is added once for each time it appears. An empty array passes two empty vectors to
      * buildResponse. For example, ids a and b where only b fails give accepted [a] and rejected
-     * [b].
+     * [b]. An item without a readable "id" is not sent to the service and adds null to rejected.
      */
     public JSONArray addFavoriteContacts(JSONArray items) {
-        FavouritesService favouritesService = (FavouritesService)ServiceLocator.getInstance().getService(ServiceType.ENUM_FAVORITES_INTERFACE);
-        Vector<String> acceptedVector = new Vector<>();
-        Vector<String> rejectedVector = new Vector<>();
-        ResultCode resultCode = ResultCode.ENUM_FAILURE;
-
-        String telUri =null;
-        for(int i =0; i <items.length(); i++){
-            try {
-                telUri =items.getJSONObject(i).getString("id");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Any result other than ENUM_SUCCESS counts as rejected, so every item lands in
-            // exactly one of the two vectors.
-            resultCode = favouritesService.addFavourite(telUri,FavouriteType.EnumFavIsContact);
-            if(resultCode == ResultCode.ENUM_SUCCESS){
-                AppLog.log("com.ccf.apis.CCFFavouriteAPIImpls", "Add Favorite Contact ENUM_SUCCESS - Teluri = "+telUri);
-                acceptedVector.add(telUri);
-            }
-            else{
-                AppLog.log("com.ccf.apis.CCFFavouriteAPIImpls", "Add Favorite Contact ENUM_FAILURE - Teluri = "+telUri);
-                rejectedVector.add(telUri);
-            }
-        }
-        return JsonResponses.buildResponse(acceptedVector, rejectedVector);
+        return applyToAll(items, true, FavouriteType.EnumFavIsContact, "Add Favorite Contact");
     }
 
     /**
      * Same flow as addFavoriteContacts, but each id is removed as a contact favourite.
      */
     public JSONArray removeFavoriteContacts(JSONArray items) {
-        FavouritesService favouritesService = (FavouritesService)ServiceLocator.getInstance().getService(ServiceType.ENUM_FAVORITES_INTERFACE);
-        Vector<String> acceptedVector = new Vector<>();
-        Vector<String> rejectedVector = new Vector<>();
-        ResultCode resultCode = ResultCode.ENUM_FAILURE;
-
-        String telUri =null;
-        for(int i =0; i <items.length(); i++){
-            try {
-                telUri =items.getJSONObject(i).getString("id");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            resultCode = favouritesService.removeFavourite(telUri,FavouriteType.EnumFavIsContact);
-            if(resultCode == ResultCode.ENUM_SUCCESS){
-                AppLog.log("com.ccf.apis.CCFFavouriteAPIImpls", "Remove Favorite Contact ENUM_SUCCESS - Teluri = "+telUri);
-                acceptedVector.add(telUri);
-            }
-            else{
-                AppLog.log("com.ccf.apis.CCFFavouriteAPIImpls", "Remove Favorite Contact ENUM_FAILURE - Teluri = "+telUri);
-                rejectedVector.add(telUri);
-            }
-        }
-        return JsonResponses.buildResponse(acceptedVector, rejectedVector);
+        return applyToAll(items, false, FavouriteType.EnumFavIsContact, "Remove Favorite Contact");
     }
 
     /**
      * Same flow as addFavoriteContacts, with each id tagged as a group instead of a contact.
      */
     public JSONArray addFavoriteGroups(JSONArray items) {
-        FavouritesService favouritesService = (FavouritesService)ServiceLocator.getInstance().getService(ServiceType.ENUM_FAVORITES_INTERFACE);
-        Vector<String> acceptedVector = new Vector<>();
-        Vector<String> rejectedVector = new Vector<>();
-        ResultCode resultCode = ResultCode.ENUM_FAILURE;
-
-        String telUri =null;
-        for(int i =0; i <items.length(); i++){
-            try {
-                telUri =items.getJSONObject(i).getString("id");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            resultCode = favouritesService.addFavourite(telUri, FavouriteType.EnumFavIsGroup);
-            if(resultCode == ResultCode.ENUM_SUCCESS){
-                AppLog.log("com.ccf.apis.CCFFavouriteAPIImpls", "Add Favorite Group ENUM_SUCCESS - Teluri = "+telUri);
-                acceptedVector.add(telUri);
-            }
-            else{
-                AppLog.log("com.ccf.apis.CCFFavouriteAPIImpls", "Add Favorite Group ENUM_FAILURE - Teluri = "+telUri);
-                rejectedVector.add(telUri);
-            }
-        }
-        return JsonResponses.buildResponse(acceptedVector, rejectedVector);
+        return applyToAll(items, true, FavouriteType.EnumFavIsGroup, "Add Favorite Group");
     }
 
     /**
@@ -115,25 +49,42 @@
      * methods do.
      */
     public JSONArray removeFavoriteGroups(JSONArray items) {
+        return applyToAll(items, false, FavouriteType.EnumFavIsGroup, "Remove Favorite Group");
+    }
+
+    /**
+     * Shared loop of the four public methods. The id is read afresh for every item, so an item
+     * that is not an object or has no "id" never reuses the id read before it: it is not sent to
+     * the service and is recorded as null in the rejected vector. The label starts each log line.
+     */
+    private JSONArray applyToAll(JSONArray items, boolean add, FavouriteType favouriteType, String label) {
         FavouritesService favouritesService = (FavouritesService)ServiceLocator.getInstance().getService(ServiceType.ENUM_FAVORITES_INTERFACE);
         Vector<String> acceptedVector = new Vector<>();
         Vector<String> rejectedVector = new Vector<>();
-        ResultCode resultCode = ResultCode.ENUM_FAILURE;
 
-        String telUri =null;
         for(int i =0; i <items.length(); i++){
+            String telUri =null;
             try {
                 telUri =items.getJSONObject(i).getString("id");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            resultCode = favouritesService.removeFavourite(telUri, FavouriteType.EnumFavIsGroup);
+            if(telUri == null){
+                AppLog.log("com.ccf.apis.CCFFavouriteAPIImpls", label+" ENUM_FAILURE - no id at index "+i);
+                rejectedVector.add(null);
+                continue;
+            }
+            // Any result other than ENUM_SUCCESS counts as rejected, so every item lands in
+            // exactly one of the two vectors.
+            ResultCode resultCode = add
+                    ? favouritesService.addFavourite(telUri, favouriteType)
+                    : favouritesService.removeFavourite(telUri, favouriteType);
             if(resultCode == ResultCode.ENUM_SUCCESS){
-                AppLog.log("com.ccf.apis.CCFFavouriteAPIImpls", "Remove Favorite Group ENUM_SUCCESS - Teluri = "+telUri);
+                AppLog.log("com.ccf.apis.CCFFavouriteAPIImpls", label+" ENUM_SUCCESS - Teluri = "+telUri);
                 acceptedVector.add(telUri);
             }
             else{
-                AppLog.log("com.ccf.apis.CCFFavouriteAPIImpls", "Remove Favorite Group ENUM_FAILURE - Teluri = "+telUri);
+                AppLog.log("com.ccf.apis.CCFFavouriteAPIImpls", label+" ENUM_FAILURE - Teluri = "+telUri);
                 rejectedVector.add(telUri);
             }
         }
